Filling a grid cell does too much and trusts the image list too far. Every view is searched for again each time a cell is reused, although the grid recycles cells constantly while scrolling. The thumbnail is always the first entry of the image list: a list beginning with an empty entry gives an empty thumbnail address, and one holding only separators crashes the grid. Rework cell filling so that recycled cells need no repeated lookups, the first non-blank image is shown, and posts with none fall back to the profile photo. All other posts should look as they do now.

The body of getView does three jobs in one run: it finds nine views inside the cell, decides which picture belongs there, and writes the author and count texts. The first two have real weaknesses, and they sit so close together that reworking the filling of the cell as a whole makes more sense than touching one line at a time.

The lookups come first. A new cell is inflated only when convertView is null, so the adapter already reuses cells, yet all nine findViewById calls run on every call for a non-null record. The answers cannot differ between calls for the same cell, because nothing here swaps its children. Scrolling a grid is the moment when this work is repeated most, and it is also the moment when the main thread has least time to spare.

The picture is the more serious matter. The image branch is taken whenever ImageUrl is not null, not empty and not exactly one space. It then splits the text on "###" and takes element zero without asking whether there is one, or whether it holds anything. The guard looks at the whole text, while the thumbnail depends on one piece of it, and that mismatch is the root of the problem.

Two inputs show it. For "###", Java's split drops trailing empty strings, so the array has length zero and w_arrBuf[0] throws ArrayIndexOutOfBoundsException inside getView. For "###pics/7/dog.jpg", element zero is the empty string, the rebuilt url is empty as well, and Glide is asked to load "" although a perfectly good image follows. Whether the server ever sends such lists I cannot tell from this code and it still has to be checked, but one odd record should not be able to bring down the whole grid.

So the rule I want is this: walk the pieces in order, use the first that is not blank, and treat a record without any such piece as a record without an image. The decision moves into a small static method, getFirstImageUrl, which returns null when there is nothing to show. The branch in getView then tests that one result in place of three conditions on the raw text. With "###" the method returns null, the GIF mark is hidden and the profile photo rules apply. With "###pics/7/dog.jpg" it returns "pics/7/dog.jpg".

A smaller remedy would be to check the array length before reading element zero. That stops the exception but leaves the empty thumbnail for a leading separator, and it adds a second idea of having no image beside the one already in the if. Deciding once, before the branch, keeps the GIF mark and the picture from ever disagreeing about which URL they describe.

The loop that rebuilds the URL from its slash-separated segments needs care, since it looks like a no-op. For "pics/7/cat.gif" it yields the segments pics, 7 and cat.gif and joins them back into the same text. For "pics/7/cat.gif/" split discards the empty last segment, so the result loses its final slash. That is the loop's one visible effect on ordinary addresses, and it may matter to Util.isGif, which probably looks at the ending. I keep the effect by stripping trailing slashes with a short replaceAll, so both inputs still give "pics/7/cat.gif". Double slashes inside an address survive in either form.

The strip happens before the blank test, because an entry made only of slashes turns into an empty string and is no more usable than an empty one. The blank test uses trim, but the returned text itself is not trimmed: an address with a stray leading space reaches Glide just as it does today. The one further shift is that a text of several spaces, which now passes the guard and is handed over as an address, falls back to the profile photo in the way a single space already does.

Within the image branch, the two arms on Sex both load the same url, so the test there decides nothing. One load covers both, and ImageCheck 0 still shows the checking drawable. The Sex test in the profile branch is different, because it picks between two default pictures, and it stays. I also keep the call that makes niv_user visible in the image branch only. Nothing in this branch tells me how the layout starts out, and moving that call would be a separate decision.

For the lookups I use a holder, CellViews, built right after inflation and stored as the cell's tag. Its constructor performs the nine lookups, and getView reads the holder back with a cast. Since the tag is set in the same block that inflates, every view this adapter creates carries one, including a cell created while the list is empty. The class is static, so it holds no reference to the adapter, only to views that live as long as the cell.

The cost is that the root tag of each cell is now taken. A caller that put its own tag on such a view would break the cast, or lose its value on inflation. ZzalbeFragment creates this adapter with its list and itself as the listener, and I know of no reason for it to tag the cells, but a quick search for setTag and getTag there is worthwhile before merging. A SparseArray keyed by view id would occupy the tag just the same and would need casts at every use, so it gains nothing.

The text half changes only in where the views come from. Name, sex icon, name colour, age, the three counts and the time go through w_cell, with the same expressions on the right-hand side. The counts keep their string concatenation, so they still arrive as text and not as resource ids. The constructor and the listener interface need no change, so the fragment compiles as it is.

Recycling adds one trap worth thinking through. A cell that last showed a GIF may next be handed a record with no usable image. The null branch hides tv_gif_mark explicitly, and the image branch sets it one way or the other, so no mark leaks from one record to the next. Likewise every path issues a Glide load into niv_user, and the picture of the previous record is replaced in each case.

Tests should pin the selection rule first: null, "", " ", "###" and "/" lead to the profile photo with the mark hidden, "###pics/7/dog.jpg" picks the dog, "pics/7/cat.gif###pics/7/dog.jpg" picks the cat, and a trailing slash is dropped. A second test should pass the view from one getView call as convertView for another record, and check that the same view comes back with the second record's name, counts and GIF mark. Since the helper is private, both probably go through getView, with an image loader that can report what it was asked for.

@@ -1,9 +1,9 @@
 /*
  * Binds ZzalInfo records to grid cells of the item_photo_user layout, reusing convertView when one
  * is supplied. Each cell shows a thumbnail plus the author's name, sex, age, comment, hit and
- * recommend counts, and elapsed time. The thumbnail is either the author's profile photo or the
- * first of the "###"-separated image URLs. When a listener was given, tapping a cell calls
- * onZzalList_Click with that record.
+ * recommend counts, and elapsed time. The thumbnail is the first non-blank one of the
+ * "###"-separated image URLs, or the author's profile photo when there is none. When a listener
+ * was given, tapping a cell calls onZzalList_Click with that record.
  */
 package com.dalvenix.gogotalk.ui.listadapter;
 
@@ -32,6 +32,10 @@
 	 */
 	private static final int YOUR_ITEM_TYPE = 0;
 	private static final int YOUR_ITEM_COUNT = 1;
+	/**
+	 * Separates the image URLs of one record inside ZzalInfo.ImageUrl.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = "###";
 	private ArrayList<ZzalInfo> m_lstZzals;
 	private LayoutInflater m_layoutInflater;
 	private GogotalkApplication m_app;
@@ -84,6 +88,7 @@
 
 		if (w_view == null) {
 			w_view = m_layoutInflater.inflate(R.layout.item_photo_user, parent, false);
+			w_view.setTag(new CellViews(w_view));
 		}
 
 		if (m_lstZzals == null || m_lstZzals.size() == 0) {
@@ -92,74 +97,44 @@
 		final ZzalInfo w_zzalInfo = m_lstZzals.get(position);
 
 		if (w_zzalInfo != null) {
-			final ImageView niv_user = (ImageView) w_view.findViewById(R.id.niv_user);
-			TextView tv_name = (TextView) w_view.findViewById(R.id.tv_name);
-			ImageView iv_sex = (ImageView) w_view.findViewById(R.id.iv_sex);
-			TextView tv_age = (TextView) w_view.findViewById(R.id.tv_age);
-			TextView tv_recommends = (TextView) w_view.findViewById(R.id.tv_recommends);
-			TextView tv_visits = (TextView) w_view.findViewById(R.id.tv_visits);
-			TextView tv_write_count = (TextView) w_view.findViewById(R.id.tv_write_count);
-			TextView tv_time = (TextView) w_view.findViewById(R.id.tv_time);
-			TextView tv_gif_mark = (TextView) w_view.findViewById(R.id.tv_gif_mark);
-
-
-			// Without an image of its own, the GIF mark is hidden and the profile photo is used:
+			CellViews w_cell = (CellViews) w_view.getTag();
+			String w_strImageUrl = getFirstImageUrl(w_zzalInfo.ImageUrl);
+
+			// Without a usable image, the GIF mark is hidden and the profile photo is used:
 			// status 0 shows the checking drawable, status 2 shows the default picture for the
 			// author's sex, and any other status loads PhotoURL.
-			if (w_zzalInfo.ImageUrl == null || w_zzalInfo.ImageUrl.isEmpty() || w_zzalInfo.ImageUrl.equals(" ")) {
-				tv_gif_mark.setVisibility(View.GONE);
+			if (w_strImageUrl == null) {
+				w_cell.tv_gif_mark.setVisibility(View.GONE);
 
 				if (w_zzalInfo.UserInfo.ProfileCheckStatus == 0) {
-					Glide.with(m_app).load(R.drawable.ic_image_checking_right).into(niv_user);
+					Glide.with(m_app).load(R.drawable.ic_image_checking_right).into(w_cell.niv_user);
 				} else if (w_zzalInfo.UserInfo.ProfileCheckStatus == 2) {
 					if (w_zzalInfo.UserInfo.Sex == 0) {
-						Glide.with(m_app).load(R.drawable.ic_default_mail).into(niv_user);
+						Glide.with(m_app).load(R.drawable.ic_default_mail).into(w_cell.niv_user);
 					} else {
-						Glide.with(m_app).load(R.drawable.ic_default_femail).into(niv_user);
+						Glide.with(m_app).load(R.drawable.ic_default_femail).into(w_cell.niv_user);
 					}
 				} else {
 
-					Glide.with(m_app).load(w_zzalInfo.UserInfo.PhotoURL).into(niv_user);
+					Glide.with(m_app).load(w_zzalInfo.UserInfo.PhotoURL).into(w_cell.niv_user);
 				}
 
 			} else {
-				niv_user.setVisibility(View.VISIBLE);
-
-				// Only the first "###"-separated URL becomes the thumbnail.
-				String[] w_arrBuf = w_zzalInfo.ImageUrl.split("###");
-
-				// rebuild the first image URL from its path segments
-				String[] slugs = w_arrBuf[0].split("/");
-				String url = "";
-				int i = 0;
-				for (String s : slugs){
-					if(slugs.length - 1 > i) {
-						url += s + "/";
-					} else {
-						url += s;
-					}
-					i++;
+				w_cell.niv_user.setVisibility(View.VISIBLE);
+
+				// The GIF mark is shown according to Util.isGif on the chosen URL, even while the
+				// image is still awaiting its check.
+				if(Util.isGif(w_strImageUrl)) {
+					w_cell.tv_gif_mark.setVisibility(View.VISIBLE);
+				} else {
+					w_cell.tv_gif_mark.setVisibility(View.GONE);
 				}
-
-				// The GIF mark is shown according to Util.isGif on the rebuilt URL, even while the
-				// image is still awaiting its check.
-				if(Util.isGif(url)) {
-					tv_gif_mark.setVisibility(View.VISIBLE);
+				// ImageCheck 0 shows the checking drawable. Otherwise the chosen URL is loaded.
+				if(w_zzalInfo.ImageCheck == 0) {
+					Glide.with(m_app).load(R.drawable.ic_image_checking_right).into(w_cell.niv_user);
 				} else {
-					tv_gif_mark.setVisibility(View.GONE);
+					Glide.with(m_app).load(w_strImageUrl).into(w_cell.niv_user);
 				}
-				// ImageCheck 0 shows the checking drawable. Otherwise the rebuilt URL is loaded in
-				// both sex branches.
-				if(w_zzalInfo.ImageCheck == 0) {
-					Glide.with(m_app).load(R.drawable.ic_image_checking_right).into(niv_user);
-				} else {
-					if(w_zzalInfo.UserInfo.Sex == 0) {
-						Glide.with(m_app).load(url).into(niv_user);
-					} else {
-						Glide.with(m_app).load(url).into(niv_user);
-					}
-
-				}
 
 			}
 
@@ -167,24 +142,24 @@
 
 			w_strTime = Util.getTimeIntervalExpression(w_zzalInfo.RegTime, w_zzalInfo.ServerTime);
 
-			tv_name.setText(w_zzalInfo.UserInfo.NickName);
+			w_cell.tv_name.setText(w_zzalInfo.UserInfo.NickName);
 
 			if (w_zzalInfo.UserInfo.Sex == 0) {
-				iv_sex.setBackgroundResource(R.drawable.ic_sex_mail_small);
-				tv_name.setTextColor(m_app.getResources().getColor(R.color.male_color));
+				w_cell.iv_sex.setBackgroundResource(R.drawable.ic_sex_mail_small);
+				w_cell.tv_name.setTextColor(m_app.getResources().getColor(R.color.male_color));
 			} else {
-				iv_sex.setBackgroundResource(R.drawable.ic_sex_femail_small);
-				tv_name.setTextColor(m_app.getResources().getColor(R.color.female_color));
-			}
-
-			tv_age.setText(String.format("%d 세", w_zzalInfo.UserInfo.Age));
+				w_cell.iv_sex.setBackgroundResource(R.drawable.ic_sex_femail_small);
+				w_cell.tv_name.setTextColor(m_app.getResources().getColor(R.color.female_color));
+			}
+
+			w_cell.tv_age.setText(String.format("%d 세", w_zzalInfo.UserInfo.Age));
 
 			// String concatenation turns the numeric counts into text, so TextView.setText does
 			// not treat them as resource ids.
-			tv_write_count.setText("" + w_zzalInfo.Comments);
-			tv_visits.setText("" + w_zzalInfo.Hits);
-			tv_recommends.setText("" + w_zzalInfo.Recommends);
-			tv_time.setText(String.format("%s ", w_strTime));
+			w_cell.tv_write_count.setText("" + w_zzalInfo.Comments);
+			w_cell.tv_visits.setText("" + w_zzalInfo.Hits);
+			w_cell.tv_recommends.setText("" + w_zzalInfo.Recommends);
+			w_cell.tv_time.setText(String.format("%s ", w_strTime));
 
 			// The click listener is set only when a listener exists. A recycled cell therefore
 			// keeps its previous listener if none was given, which is harmless since none would
@@ -203,6 +178,53 @@
 		return w_view;
 	}
 
+	/**
+	 * Returns the first entry of p_strImageUrls that is not blank, without its trailing slashes,
+	 * or null when there is no such entry.
+	 */
+	private static String getFirstImageUrl(String p_strImageUrls) {
+		if (p_strImageUrls == null) {
+			return null;
+		}
+
+		for (String w_strEntry : p_strImageUrls.split(IMAGE_URL_SEPARATOR)) {
+			String w_strUrl = w_strEntry.replaceAll("/+$", "");
+
+			if (!w_strUrl.trim().isEmpty()) {
+				return w_strUrl;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The views of one item_photo_user cell, looked up once and kept as the tag of that cell.
+	 */
+	private static class CellViews {
+		final ImageView niv_user;
+		final TextView tv_name;
+		final ImageView iv_sex;
+		final TextView tv_age;
+		final TextView tv_recommends;
+		final TextView tv_visits;
+		final TextView tv_write_count;
+		final TextView tv_time;
+		final TextView tv_gif_mark;
+
+		CellViews(View p_view) {
+			niv_user = (ImageView) p_view.findViewById(R.id.niv_user);
+			tv_name = (TextView) p_view.findViewById(R.id.tv_name);
+			iv_sex = (ImageView) p_view.findViewById(R.id.iv_sex);
+			tv_age = (TextView) p_view.findViewById(R.id.tv_age);
+			tv_recommends = (TextView) p_view.findViewById(R.id.tv_recommends);
+			tv_visits = (TextView) p_view.findViewById(R.id.tv_visits);
+			tv_write_count = (TextView) p_view.findViewById(R.id.tv_write_count);
+			tv_time = (TextView) p_view.findViewById(R.id.tv_time);
+			tv_gif_mark = (TextView) p_view.findViewById(R.id.tv_gif_mark);
+		}
+	}
+
 	public interface OnZzalList_ActionListener {
 		GridView onZzalList_ListView();
 
